Fix missing entrance details in the park entrance stream. When the network answers successfully but without any fee data, the stream reports that the park has no entrance details, even if the database still holds a stored row for it. And when nothing is loaded at all, the stream can complete without emitting anything, so a subscriber cannot tell "no details" from "still loading".

An answer without data should yield the stored details if there are any, and a failed read of them should surface as an error. A stream that ends normally should always have emitted a value, empty if nothing is known.

There are two ways in which the entrance stream treats "no data" badly, and both come from what happens to an empty result. The network loader ends in `defaultIfEmpty(emptyList())`, so an empty `response.data` becomes a successful empty list. The database loader completes empty when `findByParkCode` finds no row, and `streamStatus` has nothing that turns an empty completion into a value.

The first case is the more harmful one. Say the park code is "acad", a row for it is stored, and the network answers with an empty `data` list. Under the present lines the network loader emits an empty list, `entrances.firstOrNull()` is null, and the subscriber receives `Optional.empty()`. The row is still in the database, because an answer without an item gives nothing to upsert. So the stream claims that the park has no entrance details while the database holds them. If `fetchCombined` emits the database result before the network result, which I have to check, the subscriber would even see the details first and then see them replaced by nothing.

With the new lines the same input takes another path. The Maybe still ends empty, but `switchIfEmpty` now subscribes to `fetchStoredOrNone("acad")`, which gives a one-element list with the stored details. `streamStatus` then emits an Optional that contains them. If no row exists, `fetchStoredOrNone` falls back to an empty list, and the subscriber gets `Optional.empty()` exactly as it does today. Only the combination of an empty answer and an existing row changes its result.

I considered treating an empty answer as authoritative and removing the stored row instead. That would destroy saved details on the strength of one response that carries no information, and it would need a delete operation on the DAO that I would first have to confirm. Raising an error for empty data is no better, because a park without fee data is a legitimate answer and the loader deliberately succeeds for it today. Reading the stored row keeps that success and makes the answer agree with what the database loader gives for the same park.

The second case is the silent completion. The database loader is a Maybe, and for a park without a row it completes without a list. If `fetchCombined` passes that completion through, which it probably does when there is no connection, the `map` in `streamStatus` never runs. The subscriber then gets zero values followed by `onComplete`. With the new `defaultIfEmpty(Optional.empty())` on the outer stream, it gets one `Optional.empty()` and then `onComplete`. The comment in `streamStatus` already promises that an empty list becomes `Optional.empty()`, so a missing list should end the same way.

I put that default at the end of the whole chain and not into `fetchEntrancesFromDao`. The database loader is handed to `fetchCombined`, and that function may well use an empty completion to decide whether the network is still needed. If the loader suddenly returned an empty list, that decision could change. A default on the outer Observable only acts once everything upstream has completed without a value, so it cannot interfere, and it has no effect on a stream that has already emitted. It also covers the case where the cache state lookup itself yields nothing.

The network fallback does need a Single that always has a list, and that is why `fetchStoredOrNone` exists next to the plain Maybe. I wrap its call in `Single.defer` because the argument of `switchIfEmpty` is otherwise evaluated while the chain is being built. Without the deferral, `findByParkCode` would be called on every network load, including those that return data. With it, the DAO is only asked for stored details after the answer has turned out to be empty.

One consequence deserves a decision. If the fallback read fails, the network loader now fails too, whereas an empty answer succeeds today without reading the stored row. I let that error through, because swallowing it would again report "no details" when the truth is unknown. The empty-answer path still performs no write and does not clear the ENTRANCE cache entry, since no fresh details have arrived.

There is a small typing matter in `streamStatus`. Once another call follows `flatMapObservable`, the declared return type no longer guides inference inside the lambda. I therefore state the type argument in `Optional.ofNullable<EntranceDetails>`, so that the element type stays a non-null `EntranceDetails`. The signature of `streamStatus` and the constructor stay as they are, so the component and the factory that construct the repository with its four arguments are unaffected. The comments that describe the old handling of empty data have to follow the new behaviour.

Tests should pin down four cases. An empty `data` list with a stored row must give the stored details, and without a row it must give one `Optional.empty()`. A missing row without a connection must give exactly one `Optional.empty()` before completion. An answer with data must emit the fresh details without any call to `findByParkCode` from the network loader, which guards the deferral. A failing fallback read is worth a check as well: tested on the network side alone, it should arrive as an error and not as an empty value.

@@ -3,8 +3,10 @@
  * written to the local database or read back from that database. streamStatus first reads the
  * park's cache state, then passes its network flag and ts.entranceStored to fetchCombined together
  * with a network loader and a database loader. A successful network load upserts the entity and
- * then clears the park's ENTRANCE cache entry. Each emitted list is reduced to its first element,
- * wrapped in an Optional.
+ * then clears the park's ENTRANCE cache entry. A network answer without data writes nothing and
+ * yields the stored details instead, if there are any. Each emitted list is reduced to its first
+ * element, wrapped in an Optional. A stream that would complete without a value emits an empty
+ * Optional first.
  */
 package gov.fendabex.mobileapp.data.repository.parks
 
@@ -32,7 +34,9 @@
 
     /**
      * Only the first item of response.data is used. An empty data list ends the Maybe empty, and
-     * defaultIfEmpty turns that into an empty list, so the Single still succeeds.
+     * switchIfEmpty then reads the stored details, so that an answer without data does not hide a
+     * row the database still holds. If there is no such row, the Single succeeds with an empty
+     * list. This path writes nothing and leaves the ENTRANCE cache entry alone.
      */
     private fun fetchEntranceDetails(parkCode: String): Single<List<Optional<EntranceDetails>>> =
         networkService
@@ -53,7 +57,11 @@
                     .andThen(Maybe.just(listOf(entranceDetails)))
             }.map { entranceDetails ->
                 entranceDetails.map { Optional.of(it) }
-            }.defaultIfEmpty(emptyList())
+            }.switchIfEmpty(
+                // Deferred, so that the stored details are only read once the network has
+                // answered without data.
+                Single.defer { fetchStoredOrNone(parkCode) },
+            )
 
     /**
      * Completes empty when findByParkCode finds no row; otherwise emits a one-element list.
@@ -66,12 +74,24 @@
             }
 
     /**
+     * Like fetchEntrancesFromDao, but succeeds with an empty list when there is no row. Only the
+     * network loader uses it; fetchCombined still gets the Maybe, whose empty completion tells it
+     * that nothing is stored. A failed read is passed on as an error.
+     */
+    private fun fetchStoredOrNone(parkCode: String): Single<List<Optional<EntranceDetails>>> =
+        fetchEntrancesFromDao(parkCode)
+            .defaultIfEmpty(emptyList())
+
+    /**
      * @param parkCode national park service park code
-     * @return observable stream of entrance details for the given park code.
+     * @return observable stream of entrance details for the given park code. Unless it fails, it
+     * emits at least one value before it completes; an empty Optional means that no details are
+     * known for the park.
      */
     override fun streamStatus(parkCode: String): Observable<Optional<EntranceDetails>> {
         // An empty list or an empty Optional inside it becomes Optional.empty() rather than an
-        // error.
+        // error. If no list is emitted at all, the defaultIfEmpty at the end supplies the same
+        // value, so that subscribers can tell "no details" from "still loading".
         return parkCacheRepository
             .getParkCache(parkCode)
             .flatMapObservable { (ts, hasNetworkConnection) ->
@@ -83,8 +103,8 @@
                     appErrorTracker,
                     ScreenListener.Screen.ParkEntrance(parkCode),
                 ).map { entrances ->
-                    Optional.ofNullable(entrances.firstOrNull()?.unwrap())
+                    Optional.ofNullable<EntranceDetails>(entrances.firstOrNull()?.unwrap())
                 }
-            }
+            }.defaultIfEmpty(Optional.empty())
     }
 }
